The ticket list tests only check the happy path of a single row reprint and the quantity filter by row count. Nothing checks that dismissing the reprint confirmation leaves the server alone, that the print button on each row reprints that row's own ticket when several are confirmed one after another, or which tickets the filter actually shows, only how many. A regression in any of these would go unnoticed. Please extend the list tests to pin down the cancel path, the per-row mapping and order of reprints, and the first ticket shown by each filter.

The test class drives the reprint list end to end. `listAfterSaving` posts save requests through the app bus, waits for the test server to record them, builds the activity and waits for a dialog to show. The single row-reprint test clicks the print button on the row at adapter position 1, checks its ticket and pax labels, confirms the dialog and expects the server to see exactly `List.of("2")` and the alert to read "Print Request Success!". The filter test saves 12 tickets, sees 10 rows, picks item 0 and waits for 12 rows, then picks item 1 and waits for 10, and only then checks that the first row reads "Ticket No : 3".

There are three gaps. First, the confirmation dialog is only ever confirmed. If the cancel button were wired to the same listener as confirm, or if cancelling left some state behind that leaked into the next request, no test would catch it. Second, only one row is ever reprinted. A bug where the adapter binds a stale ticket number to the print button, such as the first one it bound or the one from the last click, would still pass, because the single case happens to line up. Third, the filter checks are counts. A filter that returned 12 tickets in the wrong order, or a first load that returned ten tickets other than the latest ten, would still satisfy them.

The cancel case needs care because proving that nothing happened is awkward with asynchronous requests. Waiting for some time and then asserting an empty `reprints` list would be slow and flaky. Instead I cancel the confirmation on row 0, idle the main looper, then open and confirm the print on row 2 and wait for the same condition the existing test uses. If the cancel had sent a request, it would have been sent before the confirmed one, so `reprints` would hold two entries or a "1". Asserting it equals `List.of("3")` pins down both that cancel sends nothing and that the later confirm still works. For the cancel click I use `R.id.cancel_button`. That is the SweetAlertDialog library's own id, next to the `confirm_button` the tests already click. Without a cancel listener the library dismisses the dialog, so the click is safe whether or not the activity sets one.

For the per-row mapping I reprint row 2 first and then row 0, so the order differs from adapter order, and I expect `List.of("3", "1")`. There is one trap here. The success alert for the first reprint arrives asynchronously. If I tapped row 0's print button before it appeared, the success alert could become the latest dialog after the new confirmation opened. `ShadowDialog.getLatestDialog()` would then return the wrong dialog and I would click its confirm button instead. So after the first confirm I wait for both `reprints.size() == 1` and the alert text containing "Print Request" before opening the second confirmation. After the second confirm I wait for size 2 and the same text, then assert the list and the exact "Print Request Success!" text.

Both new tests, and the filter test, need to read a row's ticket label by position, and clicking a row's print button is repeated several times. Two small private helpers next to `rows` cover this. `printRow` taps `R.id.PrintButton` on the view holder at a position. `ticketNumberAt` returns the `ticketNumberList` text at a position. Both go through `rows(list)`, which re-measures and lays out the recycler view at 1080 by 4000 each time. That is what the filter test already does before reading counts, so view holders exist for the first rows after any reload. I deliberately read only low positions. Whether position 11 of a 12-item list gets a view holder depends on card heights, and the current lines give no guarantee of that.

The existing print test already reads the card at position 1. I extend it to also read positions 0 and 2, expecting "Ticket No : 1" and "Ticket No : 3". With three saved tickets, all fit under the ten-row limit the filter test shows. The filter test's final check, "Ticket No : 3" at position 0 of the latest ten out of twelve, shows the list runs in ascending ticket order with the oldest tickets dropped. So with three tickets the rows should read 1, 2, 3, and position 1 reading "Ticket No : 2" already agrees.

In the filter test I add a first-row assertion at each step. The initial load shows 10 rows out of 12, the same count as filter item 1, which the test shows starts at "Ticket No : 3". So I expect the first load to start at 3 as well. After item 0 the count becomes 12, meaning every ticket, so the first row should be "Ticket No : 1". After switching back to item 1 the first row returns to "Ticket No : 3". That last assertion exists today, written inline with the cast and `findViewById` chain, and becomes a call to `ticketNumberAt` with the same expected text. It is not loosened.

As an example, take the filter test after item 0. Today the test only waits for the adapter count to reach 12. If the load returned tickets 12 down to 1, or twelve copies of the latest ticket, it would pass. Under the new lines it also requires position 0 to read "Ticket No : 1". For the two-row test, today a print button that always sent the ticket number of the first bound row would make the existing test fail only if row 1 happened to differ. Under the new test, confirming row 2 then row 0 must give `["3", "1"]`, and a stale binding would give `["1", "1"]` or similar.

I keep the existing tests' waiting style: `TestApp.waitFor` with predicates over `TestApp.server.reprints` and `TestApp.latestAlertText()`, and `shadowOf(Looper.getMainLooper()).idle()` after clicks that only post UI work. No new imports are needed. `shadowOf`, `Looper`, `ShadowDialog`, `List` and `TextView` are all imported already.

I leave the HTTP error test and the bus reprint test as they are. Their failure and bus paths are a separate concern from the row and filter behaviour being pinned down here, and nothing in them is weakened.

Edge cases to keep in mind: the two-row test depends on `reprints` being recorded in arrival order, which the existing `List.of("2")` equality suggests is a plain list. The two-row test depends on the activity keeping its rows bound after a success alert. The view holders are fetched fresh through `rows(list)` on each tap rather than held across the first request, so even a reload after success would be handled.

@@ -58,6 +58,16 @@
         return rows;
     }
 
+    /** Taps the print button of the row at the given adapter position. */
+    private void printRow(TicketListActivity list, int position) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.PrintButton).performClick();
+    }
+
+    private String ticketNumberAt(TicketListActivity list, int position) {
+        return ((TextView) rows(list).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ticketNumberList)).getText().toString();
+    }
+
     @Test
     public void printButtonOfARowAsksTheServerToReprintThatTicket() {
         TicketListActivity list = listAfterSaving(3);
@@ -66,11 +76,42 @@
         View card = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Ticket No : 2", ((TextView) card.findViewById(R.id.ticketNumberList)).getText().toString());
         assertEquals("Pax : 2", ((TextView) card.findViewById(R.id.totalPaxList)).getText().toString());
+        assertEquals("Ticket No : 1", ticketNumberAt(list, 0));
+        assertEquals("Ticket No : 3", ticketNumberAt(list, 2));
 
         card.findViewById(R.id.PrintButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         TestApp.waitFor(() -> !TestApp.server.reprints.isEmpty() && TestApp.latestAlertText().contains("Print Request"));
         assertEquals(List.of("2"), TestApp.server.reprints);
+        assertEquals("Print Request Success!", TestApp.latestAlertText());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoReprint() {
+        TicketListActivity list = listAfterSaving(3);
+        printRow(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printRow(list, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestApp.waitFor(() -> !TestApp.server.reprints.isEmpty() && TestApp.latestAlertText().contains("Print Request"));
+        assertEquals(List.of("3"), TestApp.server.reprints);
+        assertEquals("Print Request Success!", TestApp.latestAlertText());
+    }
+
+    @Test
+    public void eachRowReprintsItsOwnTicketInTheOrderTheyAreConfirmed() {
+        TicketListActivity list = listAfterSaving(3);
+
+        printRow(list, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestApp.waitFor(() -> TestApp.server.reprints.size() == 1 && TestApp.latestAlertText().contains("Print Request"));
+
+        printRow(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        TestApp.waitFor(() -> TestApp.server.reprints.size() == 2 && TestApp.latestAlertText().contains("Print Request"));
+        assertEquals(List.of("3", "1"), TestApp.server.reprints);
         assertEquals("Print Request Success!", TestApp.latestAlertText());
     }
 
@@ -95,12 +136,13 @@
     public void quantityFilterReloadsTheLatestTickets() {
         TicketListActivity list = listAfterSaving(12);
         assertEquals(10, rows(list).getAdapter().getItemCount());
+        assertEquals("Ticket No : 3", ticketNumberAt(list, 0));
         filter(list, 0);
         TestApp.waitFor(() -> rows(list).getAdapter().getItemCount() == 12);
+        assertEquals("Ticket No : 1", ticketNumberAt(list, 0));
         filter(list, 1);
         TestApp.waitFor(() -> rows(list).getAdapter().getItemCount() == 10);
-        assertEquals("Ticket No : 3", ((TextView) rows(list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ticketNumberList)).getText().toString());
+        assertEquals("Ticket No : 3", ticketNumberAt(list, 0));
     }
 
     @Test
